A screen that queues user-profile or counter lookups has no way to hold them back: each one starts as soon as its message is handled, even during a fast scroll or after the screen has left the foreground. Let a screen put lookups on hold and later let them go, in the order they arrived and without losing any. Screens that never ask for this must behave as today.

handleMessage has one rule at present: if msg.obj is an AsyncRequestInfo, it builds a ListAsyncGetInfoTask and hands it to WbAsyncTask.executeOnExecutor straight away. Nothing in that method can defer the work, so a screen that wants to stay quiet for a while has to avoid asking at all and keep its own list of what it skipped. Activities and fragments such as HashtagsListActivity and RelationshipFragment each own a handler built with themselves as callback, so one state per handler matches one state per screen.

I want the hold to sit where the task is started, not where the request is sent. Senders then need no new argument, and a message that is already queued when the pause begins is held as well. Calling removeMessages would also keep tasks from starting, but it throws the requests away, and the screen would end up with missing names or counts. Posting the same message again with a delay would keep it alive, but only by polling until the pause ends. A plain list of held requests is simpler. It has to store the AsyncRequestInfo and not the Message, because the platform recycles a Message once it has been dispatched.

Take a user lookup for ids 11 and 12, followed by a counter lookup for id "a", both handled while the screen is scrolling. Under the present lines two tasks start at once. Under the new ones, after setPaused(true), both requests go into mHeldRequests and no task starts; setPaused(false) then starts the user lookup first and the counter lookup second. Without any call to setPaused, mPaused is false and the same two tasks start immediately, exactly as now.

On resuming, I take each request out of the list before starting it. If starting one throws, that request is not started a second time at the next resume, and the ones behind it are still held. Checking mPaused on every turn also lets the loop stop if something pauses the handler again midway. The flag and the list are unsynchronised, so setPaused belongs on the handler's thread, and its comment has to say so. A pause does not touch tasks that are already running, so their results can still reach the callback. Order is kept for starting only; the tasks run on a shared pool and may finish in any order. A held request also keeps the caller's own id list, so changing that list during a pause would change the lookup.

The header comment says that handling a message starts a task, which stops being true during a pause, so it needs a sentence about that. A test should pin down that nothing starts while paused, that resuming starts every held request once and in order, that a second resume starts nothing, and that an unpaused handler starts its task directly.

@@ -1,7 +1,8 @@
 /*
  * Queues user-profile and microblog-counter lookups as Handler messages. When each message is
  * handled on the handler's thread, it starts a ListAsyncGetInfoTask on the shared thread pool to
- * run the lookup. Each send method wraps a non-empty id list, an optional token and a request type
+ * run the lookup. While the handler is paused, requests are held and start when it resumes.
+ * Each send method wraps a non-empty id list, an optional token and a request type
  * into an AsyncRequestInfo. The callback given to the constructor is passed to every task and
  * receives the finished task with its results.
  */
@@ -12,11 +13,14 @@
 
 import com.nd.android.weiboui.business.serviceExt.ObjectExtOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncGetHandler extends Handler
 {
 	private ListAsyncGetInfoTask.IGetInfoResult mGetUserCallback;
+	private final List<AsyncRequestInfo> mHeldRequests = new ArrayList<AsyncRequestInfo>();
+	private boolean mPaused;
 
 	/**
 	 * Request types 0 and 1 match ListAsyncGetInfoTask.TASK_GET_USER and TASK_GET_COUNTER. The
@@ -36,14 +40,36 @@
 			throw new NullPointerException("IGetUserCallback is nullpointer! must be initial!");
 	}
 	
+	/**
+	 * While paused, handled requests are held instead of started. Resuming starts them in the
+	 * order they arrived. Tasks already running are not affected. Call on the handler's thread.
+	 */
+	public void setPaused(boolean paused)
+	{
+		mPaused = paused;
+		while ( !mPaused && !mHeldRequests.isEmpty() )
+		{
+			startTask( mHeldRequests.remove( 0 ) );
+		}
+	}
+	
+	private void startTask(AsyncRequestInfo requestInfo)
+	{
+		// A new task is built per request because an AsyncTask can run only once.
+		ListAsyncGetInfoTask<Long> task = new ListAsyncGetInfoTask<Long>( mGetUserCallback );
+		WbAsyncTask.executeOnExecutor(task, requestInfo );
+	}
+	
 	public void handleMessage(Message msg)
 	{
-		// Messages whose obj is not an AsyncRequestInfo are ignored. A new task is built per
-		// message because an AsyncTask can run only once.
+		// Messages whose obj is not an AsyncRequestInfo are ignored.
 		if ( msg.obj instanceof AsyncRequestInfo )
 		{
-			ListAsyncGetInfoTask<Long> task = new ListAsyncGetInfoTask<Long>( mGetUserCallback );
-	    	WbAsyncTask.executeOnExecutor(task, (AsyncRequestInfo)msg.obj );
+			// Hold the request, not the message: the message is recycled after this call.
+			if ( mPaused )
+				mHeldRequests.add( (AsyncRequestInfo)msg.obj );
+			else
+				startTask( (AsyncRequestInfo)msg.obj );
 		}	
 	}
 
